Leaving the about page should take exactly one press, whichever way the user leaves. Today the toolbar navigation button closes the screen on its own route, so anything attached to back handling is skipped. It is also left without a click action when toolbar setup returns nothing, even though the layout has a toolbar. And opening the page twice in quick succession can stack two copies, so the first press only reveals the same page again. The toolbar button should act like system back, always respond, and repeated opens should show a single page.

The about page has three small faults that all show up at the same moment, when the user tries to leave it. The navigation click handler calls finish directly, the click listener is attached only under a condition that is stricter than it needs to be, and the start method lets a second copy of the page land on top of the first. Each is minor alone, but together they mean that one press on the toolbar button does not reliably do what one press of system back does.

The first cause is in initViews$lambda$0. It checks its receiver and then calls this$0.finish(), and its own comment says that the blacklist and language screens send their button through onBackPressed instead. Calling finish never reaches onBackPressed, so back callbacks registered on the activity, or anything the base class probably does on back, run for the system button and not for the toolbar one. The override here only delegates to super, so the gap is easy to miss until something is attached to back.

Calling onBackPressed from the handler closes that gap, and it matches what the comment already describes for the neighbouring screens. The alternative is to keep finish and copy any back logic into the handler, but then two exits have to be kept in step by hand. One exit is simpler, and the handler's name and parameters can stay as they are because only its last statement has to differ.

That switch has one side effect I want to cover. A second finish on an activity that is already finishing is harmless, whereas a second onBackPressed can run back callbacks again during the closing animation. So onBackPressed should return early when isFinishing() is true and otherwise delegate to super as it does now. I put the check there and not in the click handler, because both routes now meet in that method and a single check serves them both.

The second cause is in initViews. The toolbar found by id is passed to ToolbarHelper.setupToolbarWithDefaults, and the listener is set only when the returned toolbar2 is not null. Suppose findViewById gives a real toolbar T and the helper returns null. Under the present lines nothing is bound, so a tap on T's navigation button does nothing. With a fallback to the toolbar that was found, the listener goes on T and the tap leaves the page. When the helper returns a toolbar, that one still receives the listener, exactly as before.

I keep the outer check on the toolbar found by id. If the layout has no such view there is no button to bind, and system back remains the way out, so skipping is the right answer in that case. Only the inner condition loses something the user could have used. The existing comment says both null checks skip the binding, which stops being true for the second one, so it has to be reworded along with the code.

The third cause is in Companion.start. It builds an intent for this activity and adds 268435456, which is only the new-task flag. MeFragment calls AppSettingsAboutActivity.Companion.start(), presumably from a tap on a menu entry, and two quick taps mean two calls. Unless the manifest declares a stricter launch mode, which still has to be checked, the second call puts another about page above the first. The user then presses back once and sees the same page again.

Adding the single-top flag deals with this where the intent is built. The flags go from 268435456 to 805306368, and a start that finds the page already on top of its task is handed to that instance instead of creating another. The intent carries no extras, so the reused page has nothing to refresh. A click throttle in the fragment would protect only that one caller, and a static field remembering an open page would need its own cleanup. While I am there I would write both flags by their Intent names, since a combined literal is harder to read than the single one.

For callers, start keeps its signature and still works from the application context. The visible difference is that calling it while the page is on top no longer creates a second one. Opening the page from any other screen behaves as it does now. The test that builds the activity through Robolectric goes through creation, where the only difference is the listener binding, so I expect it to be unaffected. Any check elsewhere that compares the exact flag value would need to expect the new sum, though that seems unlikely.

A test should click the toolbar's navigation button and confirm that a registered back callback receives the event, which it does not with finish. Without such a callback, the click should leave the activity finishing; I would let the main looper idle first, since closing a task's root activity can go through the system on newer platform versions. Another should call onBackPressed on an activity that is already finishing and see that no callback runs. A last one should read the started intent and require both flags. The null return from the helper is harder to provoke without replacing it, so I would cover that by review if there is no simple way to fake it.

@@ -1,7 +1,8 @@
 /*
- * Shows an about page from a layout, with a toolbar whose navigation button closes the screen.
- * Companion.start opens it from the application context. The other lifecycle hooks are empty, so
- * all setup happens in initViews.
+ * Shows an about page from a layout, with a toolbar whose navigation button leaves the screen the
+ * same way the system back button does. Companion.start opens it from the application context and
+ * reuses the page when it is already on top. The other lifecycle hooks are empty, so all setup
+ * happens in initViews.
  */
 package com.im.bbchat.activity.setting;
 
@@ -25,16 +26,21 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Navigation click handler. It calls finish directly, while the blacklist and language screens
-     * route their button through onBackPressed.
+     * Navigation click handler. It goes through onBackPressed, as the blacklist and language
+     * screens do, so anything attached to back handling also runs for the toolbar button.
      */
     private static final void initViews$lambda$0(AppSettingsAboutActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
+        this$0.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Both the system back button and the toolbar button end up here. Once the screen is
+        // closing, a further press has nothing left to do and must not run back callbacks again.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -48,15 +54,14 @@
         setContentView(R.layout.activity_setting_about);
         AppSettingsAboutActivity appSettingsAboutActivity = this;
         MaterialToolbar toolbar = (MaterialToolbar) appSettingsAboutActivity.findViewById(R.id.toolbar);
-        // Both null checks mean that if the layout has no toolbar, or the helper returns null, the
-        // click binding is skipped instead of crashing.
+        // A layout without a toolbar has no navigation button, so there is nothing to bind and the
+        // system back button stays the way out.
         if (toolbar != null) {
-            // The listener is attached to the toolbar the helper returns, not to the one found by
-            // id.
             Toolbar toolbar2 = ToolbarHelper.setupToolbarWithDefaults(toolbar, "", 0, 0, false, 0, 0, 0, 126, null);
-            if (toolbar2 != null) {
-                toolbar2.setNavigationOnClickListener(view -> initViews$lambda$0(appSettingsAboutActivity, view));
-            }
+            // The listener is attached to the toolbar the helper returns. If the helper returns
+            // null, it goes to the one found by id, so the button never ends up without an action.
+            Toolbar navigationToolbar = toolbar2 != null ? toolbar2 : toolbar;
+            navigationToolbar.setNavigationOnClickListener(view -> initViews$lambda$0(appSettingsAboutActivity, view));
         }
     }
 
@@ -80,11 +85,16 @@
             this();
         }
 
+        /**
+         * Opens the about page. A call made while the page is already on top reuses it, so a double
+         * tap on the entry does not stack a second copy that has to be closed separately.
+         */
         public static void start() {
             Intent intent = new Intent(Utils.getApp(), AppSettingsAboutActivity.class);
-            // Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
-            // the application context.
-            intent.addFlags(268435456);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from the
+            // application context. FLAG_ACTIVITY_SINGLE_TOP hands the start to a page that is
+            // already on top; the intent has no extras, so that page has nothing to reload.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Utils.getApp().startActivity(intent);
         }
     }
